The flash-alert hub screen makes many silent decisions. The call, SMS and notification entries can skip their interstitial because of a remote flag, missing consent or the full-ads setting. An interstitial can fail to load. The banner and native slots can be emptied or collapsed, and the permission sheet picks a type. None of this is logged, so when an ad does not appear or the wrong permission sheet opens, the logs give no reason. Each of these outcomes should be logged with the specific cause. Navigation, ad behaviour and dialog contents must stay exactly as they are.

The only log line this activity writes today is the "dncAdsClick" message in onAdsClicked, which fires when a click triggers a native reload. Every other decision passes without a trace, and there are quite a few of them. All three gated entries check a compound condition: RemoteConfig.is_load_inter_item, ConsentHelper canRequestAds, and a full-ads flag. When that check fails, the else branch simply starts the target activity. Someone reading logcat cannot tell which of the three conditions stopped the interstitial.

The call entry differs from the other two in a way that makes this worse. It reads the inherited isFullAds field, while SMS and notification read Admob.getInstance().isLoadFullAds(). If those two flags ever disagree, the call entry would skip the interstitial while the others show it, or the reverse. Without a log naming the failing gate, that looks like random behaviour. So every entry should say why it skipped, and name the full-ads flag it actually used.

The failure paths are silent too. In each AdCallback, onAdFailedToLoad receives a LoadAdError that is thrown away, and the code just navigates. The error code and message are the main clue to why an interstitial never showed. I want them logged at warning level, and I have to handle the @Nullable parameter, since adError may be null.

onNextAction is also worth a debug line. Both callbacks start the same activity. If the library calls both for one failed attempt, which I have not checked and can only suspect, the target screen would open twice. A log in each callback would make that pattern obvious without changing what happens.

The banner has the same gap. loadBanner needs NetUtils.haveNetworkConnection, RemoteConfig.is_load_banner and consent. When any of these fails, it only calls frBanner.removeAllViews() and leaves the visibility alone, as the comment above the check says. A missing banner could therefore be caused by no network, the remote switch, or consent, and nothing tells them apart.

On the success path, the refresh rate and the fetch interval both come from RemoteConfig.cb_fetch_interval. Logging that value when the banner is requested settles any question about what interval was actually applied.

showNativeAds repeats the pattern. Its gate is consent, RemoteConfig.is_load_native_alert and Admob isLoadFullAds. Failure hides frAds with no reason given. After the gate, there are three more outcomes: a cached ad from AdsConfig.Companion.getNativeAdsAll() is reused, or a fresh load succeeds, or it fails and the slot collapses. The collapsed case matters more than it seems. As the comment in showBackDialog explains, a slot that is GONE when the back dialog opens stays GONE after it closes. So a native ad that "disappears after back" is really a load failure that happened earlier, and only a log at the failure point shows that.

The permission path has a real edge case. showDialogPermission runs only after checkAllPermission returns false. It then checks phone state, notify and camera in that order, and picks the first one missing. If all three pass, permissionType stays 1, which the comment in that method acknowledges. That can only happen when Util.Companion.checkAllPermission tests something beyond these three checks, which is probably the case. The user then sees the phone-state sheet even though phone state is granted. I want a debug line with the three booleans and the chosen type. I also want a warning in exactly that all-pass case, because it is the one place where the sheet is known not to match reality.

For the approach, I considered turning each compound condition into named local booleans and logging those. That would change evaluation order: canRequestAds would be called even when is_load_inter_item is false, and the original short-circuit would be lost. Instead I keep every if condition as it is, and I compute the reason only inside the branch that already failed. I walk the same gates in the same order and stop at the first false one. In the interstitial helper, canRequestAds is then re-read only when the remote flag was true, which matches the original. The native and banner reason chains follow the same rule. The only extra cost is re-reading a flag or two on a path that is already the slow, no-ad path.

The three entries share the skip and fail logic, so I put it in two small private helpers. logInterSkipped takes an entry label and the full-ads value that entry used, so the call entry passes isFullAds and the others pass the Admob value. logInterFailed takes the label and the nullable LoadAdError. Inlining this three times would triple the branching. The banner and native reason chains each appear once, so they stay inline where the decision is made.

A class-level TAG constant replaces scattered literals. I leave the existing "dncAdsClick" line alone, because someone may already filter on it.

Here are two concrete examples. Say is_load_inter_item is true, consent is granted, isFullAds is false and Admob isLoadFullAds is true. Today, tapping call goes straight to TurnOnCallActivity and tapping SMS shows an interstitial, with no explanation of the difference. With logging, the call tap writes "call: interstitial skipped (full ads disabled), opening screen directly", and the SMS tap writes nothing from the skip helper because it took the ad path. Second example: phone state and notify are granted, camera is denied. permissionType becomes 3, and the log reads "phoneState=true, notify=true, camera=false -> permission_type=3", with no warning. If all three were true, the same line would end in permission_type=1 and the warning would follow.

I must keep everything observable unchanged. Same intents, same bundle key permission_type and value, same visibility changes, same order of removeAllViews and setVisibility, and the listener still attached after show. The comments I touch stay accurate. The banner comment about visibility being left as it was remains true, since the new else branch only adds a log before removeAllViews. The shared-callback comment in showNativeAds is still correct, because the load and failure logs sit inside that same callback and fire on every reload it serves.

A Robolectric test would be the natural way to pin this down. With the remote flags set to disable ads, building the activity should log the native and banner skip reasons under the new tag. ShadowLog can assert on those messages. An existing test builds this activity with setup() and calls onBackPressed, and that test must keep passing unchanged. Because none of the new code touches showBackDialog, it should.

@@ -48,6 +48,11 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Log tag for the hub's ad gating, permission routing and native slot state.
+     */
+    private static final String TAG = "AlertFlashActivity";
+
     @Override
     protected ActivityFlashAlertBinding setViewBinding() {
         return ActivityFlashAlertBinding.inflate(LayoutInflater.from(this));
@@ -101,15 +106,18 @@
                     Admob.getInstance().loadAndShowInterWithNativeFullScreen(this, getString(R.string.inter_item), getString(R.string.native_full_all), true,  new AdCallback() {
                         @Override
                         public void onAdFailedToLoad(@Nullable LoadAdError adError) {
+                            logInterFailed("call", adError);
                             startActivity(new Intent(AlertFlashActivity.this, TurnOnCallActivity.class));
                         }
 
                         @Override
                         public void onNextAction() {
+                            Log.d(TAG, "call: interstitial flow finished, opening TurnOnCallActivity");
                             startActivity(new Intent(AlertFlashActivity.this, TurnOnCallActivity.class));
                         }
                     });
                 } else {
+                    logInterSkipped("call", isFullAds);
                     startActivity(new Intent(this, TurnOnCallActivity.class));
                 }
 
@@ -129,15 +137,18 @@
                     Admob.getInstance().loadAndShowInterWithNativeFullScreen(this, getString(R.string.inter_item), getString(R.string.native_full_all), true, new AdCallback() {
                         @Override
                         public void onAdFailedToLoad(@Nullable LoadAdError adError) {
+                            logInterFailed("sms", adError);
                             startActivity(new Intent(AlertFlashActivity.this, TurnOnSMSActivity.class));
                         }
 
                         @Override
                         public void onNextAction() {
+                            Log.d(TAG, "sms: interstitial flow finished, opening TurnOnSMSActivity");
                             startActivity(new Intent(AlertFlashActivity.this, TurnOnSMSActivity.class));
                         }
                     });
                 } else {
+                    logInterSkipped("sms", Admob.getInstance().isLoadFullAds());
                     startActivity(new Intent(this, TurnOnSMSActivity.class));
                 }
             }
@@ -151,6 +162,7 @@
                             new AdCallback() {
                                 @Override
                                 public void onAdFailedToLoad(@Nullable LoadAdError adError) {
+                                    logInterFailed("notification", adError);
                                     // The notification entry builds its intents from the
                                     // application context rather than from the activity.
                                     startActivity(new Intent(getApplicationContext(), TurnOnNotifyActivity.class));
@@ -158,10 +170,12 @@
 
                                 @Override
                                 public void onNextAction() {
+                                    Log.d(TAG, "notification: interstitial flow finished, opening TurnOnNotifyActivity");
                                     startActivity(new Intent(getApplicationContext(), TurnOnNotifyActivity.class));
                                 }
                             });
                 } else {
+                    logInterSkipped("notification", Admob.getInstance().isLoadFullAds());
                     startActivity(new Intent(getApplicationContext(), TurnOnNotifyActivity.class));
                 }
             }
@@ -184,6 +198,37 @@
         // Only a combined yes or no comes back from here; showDialogPermission works out which
         // permission is missing.
         return Util.Companion.checkAllPermission(this);
+    }
+
+    /**
+     * Logs why an entry skipped its interstitial, naming the first gate that failed in the same
+     * order the listeners test them. fullAds is the full-ads flag that entry actually read.
+     */
+    private void logInterSkipped(String entry, boolean fullAds) {
+        String reason;
+        if (!RemoteConfig.is_load_inter_item) {
+            reason = "remote is_load_inter_item is off";
+        } else if (!ConsentHelper.getInstance(this).canRequestAds()) {
+            reason = "ad consent not granted";
+        } else if (!fullAds) {
+            reason = "full ads disabled";
+        } else {
+            reason = "gates changed since the check";
+        }
+        Log.d(TAG, entry + ": interstitial skipped (" + reason + "), opening screen directly");
+    }
+
+    /**
+     * Logs an interstitial load failure with its error code and message, if the ad library gave
+     * one. Navigation still happens in the caller.
+     */
+    private void logInterFailed(String entry, @Nullable LoadAdError adError) {
+        if (adError != null) {
+            Log.w(TAG, entry + ": interstitial failed to load (code " + adError.getCode() + ": "
+                    + adError.getMessage() + "), opening screen anyway");
+        } else {
+            Log.w(TAG, entry + ": interstitial failed to load with no error, opening screen anyway");
+        }
     }
 
     private void loadBanner() {
@@ -200,7 +245,18 @@
             // The containers are looked up by id here; by view-binding naming, fr_banner is the
             // same view as binding.frBanner.
             Admob.getInstance().loadBannerPlugin(this, findViewById(R.id.fr_banner), findViewById(R.id.shimmer), bannerConfig);
+            Log.d(TAG, "loadBanner: adaptive banner requested, refresh and fetch interval "
+                    + RemoteConfig.cb_fetch_interval + "s");
         } else {
+            String reason;
+            if (!NetUtils.haveNetworkConnection(this)) {
+                reason = "no network connection";
+            } else if (!RemoteConfig.is_load_banner) {
+                reason = "remote is_load_banner is off";
+            } else {
+                reason = "ad consent not granted";
+            }
+            Log.d(TAG, "loadBanner: banner skipped (" + reason + "), container emptied, visibility left as is");
             binding.frBanner.removeAllViews();
         }
     }
@@ -250,6 +306,14 @@
             permissionType = 3;
         }
 
+        Log.d(TAG, "showDialogPermission: phoneState=" + hasPhoneStatePermission + ", notify=" + hasNotifyPermission
+                + ", camera=" + hasCameraPermission + " -> permission_type=" + permissionType);
+        if (hasPhoneStatePermission && hasNotifyPermission && hasCameraPermission) {
+            // checkAllPermission failed although none of these three checks did, so the sheet
+            // falls back to type 1; warn so the mismatch shows up in the logs.
+            Log.w(TAG, "showDialogPermission: all three checks pass but checkAllPermission did not; using permission_type=1");
+        }
+
         BottomSheetPermissionDialog dialog = BottomSheetPermissionDialog.newInstance();
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomAlertBottomSheet);
 
@@ -266,6 +330,15 @@
         // If any of the three gates fails, the slot is emptied and hidden, so a later back dialog
         // also restores it as hidden.
         if (!ConsentHelper.getInstance(this).canRequestAds() || !RemoteConfig.is_load_native_alert || !Admob.getInstance().isLoadFullAds()) {
+            String reason;
+            if (!ConsentHelper.getInstance(this).canRequestAds()) {
+                reason = "ad consent not granted";
+            } else if (!RemoteConfig.is_load_native_alert) {
+                reason = "remote is_load_native_alert is off";
+            } else {
+                reason = "full ads disabled";
+            }
+            Log.d(TAG, "showNativeAds: native slot hidden (" + reason + ")");
             binding.frAds.removeAllViews();
             binding.frAds.setVisibility(View.GONE);
             return;
@@ -274,6 +347,7 @@
             // A native ad already held in AdsConfig is reused instead of requesting a new one; it
             // goes into the small custom layout, replacing any previous view.
             if (AdsConfig.Companion.getNativeAdsAll() != null) {
+                Log.d(TAG, "showNativeAds: reusing cached native ad from AdsConfig");
                 NativeAdView adView = (NativeAdView) LayoutInflater.from(this).inflate(R.layout.layout_native_admod_custom_small_new, null);
                 binding.frAds.removeAllViews();
                 binding.frAds.addView(adView);
@@ -284,12 +358,14 @@
                     public void onAdFailedToLoad() {
                         // On failure the slot is collapsed, so no empty space is left on screen.
                         super.onAdFailedToLoad();
+                        Log.w(TAG, "showNativeAds: native ad failed to load, collapsing slot");
                         binding.frAds.removeAllViews();
                         binding.frAds.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        Log.d(TAG, "showNativeAds: native ad loaded, filling slot");
                         NativeAdView adView = (NativeAdView) LayoutInflater.from(AlertFlashActivity.this).inflate(R.layout.layout_native_admod_custom_small_new, null);
                         binding.frAds.removeAllViews();
                         binding.frAds.addView(adView);
